Asking the chat tab to open a conversation by its id often does nothing. The request is silently dropped if the conversation list has not arrived yet, if there is no session, or if no chat screen has been built since the list was last resumed. Someone following a link to a chat is then left on the plain list.

Such a request should open the chat whenever that is possible, and otherwise wait briefly, up to 30 seconds, and open once the conversation is available. A newer request replaces it, and it is forgotten if the user picks a conversation, starts one or uses the menu meanwhile.

The entry point is goToChatById. It looks the conversation up and then returns straight away if the conversation is null, if userChatSession is null or if chatFragment is null. Nothing remembers the id, so a request that comes a moment too early is lost for good, and the caller gets no sign of it because the method is void.

The third condition is the most surprising. onResume ends by setting chatFragment to null, and its comment says outright that goToChatById does nothing until goToChat has built a fresh screen. So each time the list resumes, opening by id is switched off until the user opens some chat by hand. That is exactly when a request from outside is most likely to arrive.

Take a first example. The list already holds the conversation with id "42", the session exists, and the fragment has just resumed. Under the present lines the lookup succeeds, chatFragment is null, and the method returns with the user still on the list. Under the new lines chatFragment plays no part in the decision, so the request goes on to the opening steps and chat "42" is shown.

The reason chatFragment is checked at all seems to be the test just below it, which reads chatFragment.conversation to see whether the requested chat is already on top. I can ask the top fragment itself. It has just passed an instanceof check for ConversationsChatFragment, so a cast is safe, and its conversation field is the one that really describes what is on screen. Calling equals on the looked-up conversation, which is known to be non-null there, also avoids trouble if the screen's field is empty.

The second example is the early request. The id "42" is asked for while the list is still empty, at 1000 ms on the elapsed clock, and the list arrives at 3000 ms. Today the lookup gives null and the method returns, and the later refresh has no idea anyone was waiting. With the change the id and the time 1000 are kept, the refresh at 3000 finds the conversation, 2000 ms is within the limit, and the chat opens.

The natural place to retry is the end of updateConversations, where the adapter has received the new list and CHAT_UPDATED has been raised. Every path that publishes a list through that method then serves a waiting request, without each session callback needing its own line. I know that MainActivity passes mesh messages to this fragment through receivedMeshChatMessage. That path probably ends in the same refresh, which would do no harm, since the retry returns at once when nothing is held.

onResume is the other retry point. A list can arrive while the fragment is paused, and pushing a screen at that moment is risky, because fragment transactions can fail once the activity has saved its state. The retry therefore stays put while isPaused is true and leaves the id in place. I make the call after chatFragment has been cleared, so the chat that opens does not reuse the screen being dropped.

I do not apply the paused check to a direct call. When another screen covers the list, this fragment is probably paused, yet the existing steps deliberately pop the stack to the root and then open the chat. Refusing there would break a case that works today. The stricter rule belongs only to the delayed retry, where nobody has asked for anything at that exact moment.

Dropping the chatFragment condition also means the code can now run in states it never reached before. I gather what opening needs into one check: a session, an adapter, a user and a container. The adapter matters because a request can reach the fragment before its creation has finished, and the container because the top-fragment test dereferences it. If any of them is missing, the request waits instead of failing.

A held request must not live forever. If the id belongs to a conversation the user has left, it may never show up, and a chat that springs open many minutes later would be baffling. I use a limit of 30000 ms, measured with SystemClock.elapsedRealtime so that a change of wall-clock time does not affect it. The comparison is strictly greater, so a request aged exactly 30000 ms still opens and one aged 30001 ms is discarded at the next retry. No timer is needed, because an expired id does nothing until something looks at it.

The user's own choice has to win as well. Tapping a row, starting a conversation or choosing a menu item all show that they have moved on, so each of those forgets the waiting id. In conversationStarted this has to happen before goBackToRoot, since returning to the list may resume the fragment and so trigger the retry, which would compete with the chat just started.

I considered clearing the id inside goToChat, which would cover taps and new conversations in one place. The trouble is that opening by id is delayed: a chat queued for one id could run after a second id had been put on hold, and would wipe the newer request. Clearing at the points where the user acts avoids that. Likewise, the id is cleared before the opening steps start, so a second refresh within the delay does not queue the same chat twice.

goToChatById keeps its name, parameter and return type, so existing callers still compile. What they will notice is that a call which used to be ignored may now open a chat, either at once or a little later. A null id is harmless: it is stored as null, and the retry treats null as nothing waiting. Two comments become false, the one in onResume and the one above goToChatById, and both need rewording.

Tests should pin down a known conversation opening right after resume with no chat screen built, and an unknown one opening once a refresh contains it. They should also check that a second request replaces the first, that a tap, a started conversation or a menu choice cancels the wait, that a list arriving while paused opens the chat only on resume, and that nothing opens past the limit. The case of the requested chat already being on top deserves a check too, with chatFragment null, because that is where the old comparison would have failed had it been reached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +82,12 @@
 
     private static final String TAG = "ConversationsFragment";
 
+    /**
+     * How long a chat requested by id may wait for its conversation. After that the user has
+     * probably moved on, and a chat opening by itself would only be confusing.
+     */
+    private static final long REQUESTED_CHAT_TIMEOUT_MS = 30000L;
+
     // Session records
     private UserChatSession userChatSession;
 
@@ -129,6 +136,16 @@
      * when the alert is dismissed.
      */
     private AlertView removedFromConversationAlertView;
+
+    /**
+     * Id of a conversation that goToChatById could not open yet, or null when nothing is waiting.
+     * openRequestedChat tries it again after each list refresh and on resume.
+     */
+    private String requestedChatId;
+    /**
+     * When requestedChatId was set, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long requestedChatTime;
 
 
     /**
@@ -219,9 +236,12 @@
             this.showRemovedConfirmation();
         }
 
-        // Clearing the chat screen forces goToChat to build a fresh one. Until then, goToChatById
-        // does nothing.
+        // Clearing the chat screen forces goToChat to build a fresh one.
         chatFragment = null;
+
+        // The list may have arrived while the fragment was paused, so a waiting chat is tried
+        // again. This comes after the line above, so the old chat screen is not reused.
+        this.openRequestedChat();
     }
 
     @Override
@@ -245,6 +265,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Using the menu means the user has moved on from a chat that is still waiting to open.
+        this.clearRequestedChat();
+
         if (item.getItemId() == R.id.new_conversation) {
             // NewConversationFragment reports back through conversationStarted.
             this.goToFragment(NewConversationFragment.newInstance(this));
@@ -305,6 +328,9 @@
 
     @Override
     public void selectedConversation(UserChatConversation conversation) {
+        // The user's own choice wins over a chat that is still waiting to open.
+        this.clearRequestedChat();
+
         // Taps are ignored until a session exists, because goToChat needs the session.
         if (userChatSession != null) {
             this.goToChat(userChatSession, conversation);
@@ -433,17 +459,76 @@
     }
 
     /**
-     * Opens a conversation by id after a 100 ms delay. It needs a known conversation, a session
-     * and an existing chat screen, and returns otherwise.
+     * Opens a conversation by id. If the conversation is not known yet, or the fragment is not
+     * ready to show a chat, the request is kept for up to REQUESTED_CHAT_TIMEOUT_MS and opened as
+     * soon as it can be. A newer request replaces one that is still waiting.
      */
     public void goToChatById(String conversationId) {
+        this.clearRequestedChat();
+
         UserChatConversation conversation = this.getConversationById(conversationId);
-        if (conversation == null || userChatSession == null || chatFragment == null) return;
-
-        // If the chat screen is already on top showing this conversation, nothing happens.
-        if (this.getContainer().getTopFragment() instanceof ConversationsChatFragment &&
-                chatFragment.conversation.equals(conversation)) {
+        if (conversation == null || !this.isReadyForChat()) {
+            this.requestedChatId = conversationId;
+            this.requestedChatTime = SystemClock.elapsedRealtime();
             return;
+        }
+
+        this.openChat(conversation);
+    }
+
+    /**
+     * Opens the chat kept by goToChatById, if there is one and its conversation is now available.
+     * The request stays in place while it cannot be served, and is dropped once it is too old.
+     */
+    private void openRequestedChat() {
+        if (this.requestedChatId == null) return;
+
+        long waited = SystemClock.elapsedRealtime() - this.requestedChatTime;
+        if (waited > REQUESTED_CHAT_TIMEOUT_MS) {
+            this.clearRequestedChat();
+            return;
+        }
+
+        // While paused, no screen is pushed; onResume tries again.
+        if (this.isPaused || !this.isReadyForChat()) return;
+
+        UserChatConversation conversation = this.getConversationById(this.requestedChatId);
+        if (conversation == null) return;
+
+        // Cleared before opening, so another refresh during the delay does not open it twice.
+        this.clearRequestedChat();
+        this.openChat(conversation);
+    }
+
+    private void clearRequestedChat() {
+        this.requestedChatId = null;
+        this.requestedChatTime = 0L;
+    }
+
+    /**
+     * True when everything needed to push a chat screen exists. The chat screen itself is not
+     * required, because goToChat builds one when it is missing.
+     */
+    private boolean isReadyForChat() {
+        return userChatSession != null &&
+                adapter != null &&
+                this.getUser() != null &&
+                this.getContainer() != null;
+    }
+
+    /**
+     * Opens a known conversation after a 100 ms delay, returning to the root first when another
+     * screen is on top. Callers check isReadyForChat beforehand.
+     */
+    private void openChat(UserChatConversation conversation) {
+        // If a chat screen is already on top showing this conversation, nothing happens. The top
+        // screen is asked directly, because onResume may have cleared chatFragment.
+        if (this.getContainer().getTopFragment() instanceof ConversationsChatFragment) {
+            ConversationsChatFragment topChat =
+                    (ConversationsChatFragment) this.getContainer().getTopFragment();
+            if (conversation.equals(topChat.conversation)) {
+                return;
+            }
         }
 
         // When another screen is on top, the stack is first popped to the root, and the chat opens
@@ -539,6 +624,9 @@
         // CHAT_UPDATED is raised on every refresh so that listeners outside this fragment can
         // update.
         notifyEvent(BaseFragmentEvent.CHAT_UPDATED);
+
+        // The new list may contain the conversation that goToChatById is waiting for.
+        this.openRequestedChat();
     }
 
 
@@ -786,6 +874,10 @@
 
     @Override
     public void conversationStarted(UserChatConversation conversation) {
+        // The new conversation wins over a chat that is still waiting to open. This is done before
+        // going back, because returning to the list can resume the fragment and open that chat.
+        this.clearRequestedChat();
+
         // Returns to the list, then prefers the instance already held in allConversations, so the
         // store lookup and later updates use the same object.
         this.goBackToRoot();
